In the year view, a screen reader user gets no word of which period the pager shows. Swiping to another page, or switching between whole-year, half-year and quarter pages, only refreshes the host's header, so the new period is never spoken by the pager itself. The pager should carry the name of the period on show, in the device language, and say so when that period contains today. The name must be right when the screen opens or is returned to, after every page change and after a mode change. Nothing visible should change.

When a page is selected, onPageSelected calls its super method and then notifyFragmentYearAndHost, and nothing else. When the mode changes, changeQuarterMode stores the new mode, tells the adapter to rebind, and ends with the same call. In both places the feedback goes to the host, and the pager itself receives no text. Someone who relies on a screen reader therefore swipes from one period to the next without the pager ever naming the period that has arrived.

Whether the host announces its header by itself still has to be checked, but I do not want the pager to depend on that. The page on show is this fragment's own state, and getSelectedDate already returns the date on which it starts, or null when there is no adapter. That is enough to name the period here, whichever host the fragment sits in.

I put the name in the accessibility pane title of the ViewPager2, through ViewCompat. A pane title is meant for a region whose content is replaced as a whole, and an accessibility service is notified when it changes, which is what a page change needs. A content description would label the container, but changing it is not a reliable way to get the new text spoken. A direct announcement would be spoken once and then be gone, so nothing could be read back later.

The wording has to follow the device language, and I do not want to add hardcoded text in one language. For half-year and quarter pages, DateUtils.formatDateRange can write a range of months with a year if it gets the flags for date, year and no day of the month. It takes the start and the end of the period in milliseconds, so the remaining question is where the end comes from.

isTodayInRange already computes that end. It copies the selected date, adds six months in mode 1, three months in mode 2 or one year otherwise, and then takes one minute off. I move this calculation into getPeriodEnd and let both isTodayInRange and the new description use it. The comparison keeps its two inclusive bounds and the same arithmetic, so isTodayInRange returns what it returns today, and the spoken range cannot drift away from the range that decides whether today is inside.

The subtracted minute also matters to the formatter. For a range without a time of day, an end at exactly midnight is treated as belonging to the day before. With getPeriodEnd the end is 23:59 on the last day, so the last month is named without relying on that rule. This assumes that getDateAt returns midnight on the first day of the period. The present comment about the range ending just before the next period suggests that it probably does, but it is worth confirming in the adapter.

Take mode 1 and a page that starts on 1 January 2024. Today onPageSelected only notifies the host, and the pager gets no title. With the new lines, getPeriodEnd gives 30 June 2024 at 23:59, and on an English device the title reads as January to June 2024, with the punctuation that the platform uses for ranges. In mode 2 the same start gives an end on 31 March, so the title names January to March 2024.

For whole-year pages a range from January to December would be correct but tiresome to hear on each swipe, so there I give only the year. DateFormat.getBestDateTimePattern turns the skeleton "y" into the pattern of the current locale, and SimpleDateFormat fills it in. A page starting on 1 January 2024 becomes 2024 in English, and Korean gets its year suffix. This is the else branch of the when, which matches how the end calculation treats every mode other than 1 and 2 as a full year.

The title should also tell the user when the page is the current one, because that is the natural point of orientation while paging. isTodayInRange answers this already. For the word itself I use DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day, which yields the platform's own word for today. If today is 10 May 2024, the whole-year page for 2024 gets the year, a comma and that word, while the page for 2025 gets the year alone.

In changeQuarterMode the order matters. The description reads the mode through getQuarterMode, which returns quarterModeCache once it is set, so the title has to be updated after the cache and the adapter have the new mode. I place the call right after notifyDataSetChanged. It must be explicit, because a mode change moves the pivot year and leaves the selected position alone, so I cannot count on onPageSelected to run.

For the first title I choose onResume instead of the end of onViewCreated. By then the view exists, the adapter has been attached and any restored pager state has been applied, so the title describes the page that the user actually meets. It also covers the return from the background: if midnight has passed and today now lies in another period, the today part is evaluated again. A device left open across midnight on the same page keeps the older title until the next page change, mode change or resume, which I accept.

In onPageSelected I set the title before the host is notified. At that point currentItem already holds the new position, so getSelectedDate describes the page that is arriving and not the one being left. Running the update more than once for the same page, for instance on resume and again after the first layout, does no harm, because setting an equal pane title is not treated as a change.

No public method gets a new name or signature, and isTodayInRange stays public with the same result. ScheduleYearlySelectAndShortcutView finds this fragment through FragmentManager.findFragment, and that lookup is unaffected. The only difference a caller could notice is that the pager now has a pane title. If the layout already gives the pager a fixed title, this one replaces it, so the layout deserves a quick look.

A test should fix the locale to English and read the pane title from the ViewPager2. It should check a whole-year page, a half-year page and a quarter page, then one that contains today and one that does not. It should also change the mode without moving the page and expect the title to follow, since that path depends on the explicit call. Finally, isTodayInRange should be pinned for a date inside the period and for one just past its end, to confirm that sharing the end calculation leaves it unchanged.

@@ -14,15 +14,20 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import logging.AppLogger
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import databinding.FragmentYearBinding
 import my.frank.Frank
 import pager.YearPagerAdapter
@@ -194,6 +199,9 @@
             quarterModeCache = newQuarterMode
             pagerAdapter.setQuarterMode(newQuarterMode)
             pagerAdapter.notifyDataSetChanged()
+            // The selected position stays the same here, so the title is updated explicitly, once
+            // the cache and the adapter hold the new mode.
+            updatePeriodTitle()
             notifyFragmentYearAndHost()
         }
     }
@@ -208,8 +216,16 @@
         val todayCal = Calendar.getInstance()
         // Returns false when no adapter or date is available.
         val selectedDate = getSelectedDate() ?: return false
-        val condition1 = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.timeInMillis
+        return selectedDate <= todayCal && todayCal <= getPeriodEnd(selectedDate)
+    }
+
+    /**
+     * Returns the last minute of the period that begins at start and fills one page in the
+     * current quarter mode.
+     */
+    private fun getPeriodEnd(start: Calendar): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = start.timeInMillis
             when (getQuarterMode()) {
                 1 -> add(Calendar.MONTH, 6)
                 2 -> add(Calendar.MONTH, 3)
@@ -218,12 +234,62 @@
             // Taking one minute off makes the range end just before the next period begins.
             add(Calendar.MINUTE, -1)
         }
-        return selectedDate <= todayCal && todayCal <= condition1
+    }
+
+    /**
+     * Names the period that begins at start in the device language: the months and the year for a
+     * half year or a quarter, and only the year for a whole year.
+     */
+    private fun describePeriod(start: Calendar): String {
+        return when (getQuarterMode()) {
+            // Example in English: "January – June 2024" for the first half of 2024.
+            1, 2 -> DateUtils.formatDateRange(
+                requireContext(),
+                start.timeInMillis,
+                getPeriodEnd(start).timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_NO_MONTH_DAY
+            )
+            else -> {
+                // The localized pattern brings along any suffix the language puts after a year.
+                val locale = Locale.getDefault()
+                val pattern = DateFormat.getBestDateTimePattern(locale, "y")
+                SimpleDateFormat(pattern, locale).format(start.time)
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's own word for today in the device language.
+     */
+    private fun getTodayLabel(): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /**
+     * Gives the pager the name of the shown period as its accessibility pane title, so screen
+     * readers speak it whenever it changes. Nothing visible depends on it.
+     */
+    private fun updatePeriodTitle() {
+        // Without an adapter there is no period to name.
+        val selectedDate = getSelectedDate() ?: return
+        val period = describePeriod(selectedDate)
+        val title = if (isTodayInRange()) "$period, ${getTodayLabel()}" else period
+        ViewCompat.setAccessibilityPaneTitle(requireBinding().viewPager, title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentYearBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sets the first title, and renews it on return because today may have moved into another
+        // period in the meantime.
+        updatePeriodTitle()
     }
 
     override fun onDestroyView() {
@@ -256,6 +322,8 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // currentItem already holds the new position here.
+                    updatePeriodTitle()
                     // Each settled page change refreshes the host header.
                     notifyFragmentYearAndHost()
                 }
